Callers that already hold an orientation listener or location callback object have only one way to build a request: pass its binder. The constructor then looks the interface up again. If that lookup does not return the same object, the request holds a proxy instead of the caller's own listener. In-process code should be able to build a request that keeps the listener and callback objects exactly as given.

The only public constructor takes raw IBinder values and turns each into an interface. It calls queryLocalInterface with a fixed descriptor string. When the result is an instance of the expected interface, it is used directly. Otherwise the binder is wrapped in DeviceOrientationListenerProxy or FusedLocationProviderCallbackProxy. That is right for the creator, which only has binders read from a parcel. It is awkward for code that builds a request locally around a listener it already owns. That code has to call asBinder(), and the constructor then resolves the interface all over again. Whether the caller gets its own object back depends on how that binder answers queryLocalInterface. Take a listener L whose asBinder() returns a binder B that returns null from queryLocalInterface. Today new FusedLocationRequest(3, req, L.asBinder(), null) leaves orientationListener holding a DeviceOrientationListenerProxy around B, not L.

I want a way to build the request from the interfaces directly. A second public constructor taking IDeviceOrientationListener and IFusedLocationProviderCallback looks natural, but it would make new FusedLocationRequest(2, null, null, null) ambiguous, and the tests build requests exactly like that. So I add a private constructor that takes the two interfaces and assigns the four final fields as given. A public static factory, fromListeners, calls it. Because the private constructor is not accessible outside the class, it is not a candidate for the null-literal call elsewhere, and that call still binds to the binder constructor. Inside the factory the arguments are statically typed as the interfaces, so only the private constructor applies. The binder constructor keeps its body and behaviour, and the creator keeps calling it unchanged.

Nothing about the parcel format changes. writeToParcel already calls asBinder() on whatever interface it holds and writes fields 1 to 4 in the same order. For the listener L above, field 3 is B in both cases. A request made with fromListeners(3, req, L, null) keeps orientationListener == L, writes B as field 3 and leaves field 4 out of the parcel. Reading it back through CREATOR still goes through the binder constructor, so the read-back object gets the usual lookup-or-proxy result. Null is allowed for both listener and callback and simply gives null fields, as a null binder does today.

The Javadoc on orientationListener says the field is null when the constructor received no orientation binder. With the factory, it is also null when no listener object was supplied, so I reword that comment to cover both ways of building a request. The same rule still holds for locationCallback.

A test should build a request with fromListeners from a listener stub and assert that orientationListener is the same instance (assertSame), not a proxy. It should also round-trip that request and check that version and request survive and that the read-back listener resolves the way binder-built requests do. A case with both listeners null should give null fields before and after the round trip.

@@ -22,8 +22,8 @@
     public final int version;
     public final DeviceOrientationRequestInternal request;
     /**
-     * Null when the constructor received no orientation binder. The same holds for
-     * locationCallback.
+     * Null when no orientation binder was given to the constructor, or no orientation listener
+     * was given to fromListeners. The same holds for locationCallback.
      */
     public final IDeviceOrientationListener orientationListener;
     public final IFusedLocationProviderCallback locationCallback;
@@ -60,6 +60,23 @@
         this.locationCallback = iFusedLocationProviderCallback;
     }
 
+    private FusedLocationRequest(int version, DeviceOrientationRequestInternal request, IDeviceOrientationListener orientationListener, IFusedLocationProviderCallback locationCallback) {
+        this.version = version;
+        this.request = request;
+        this.orientationListener = orientationListener;
+        this.locationCallback = locationCallback;
+    }
+
+    /**
+     * Builds a request around listener objects the caller already holds. They are kept exactly as
+     * given instead of being looked up again from their binders, so no proxy is put in their
+     * place. Either argument may be null. writeToParcel still sends their binders as fields 3
+     * and 4.
+     */
+    public static FusedLocationRequest fromListeners(int version, DeviceOrientationRequestInternal request, IDeviceOrientationListener orientationListener, IFusedLocationProviderCallback locationCallback) {
+        return new FusedLocationRequest(version, request, orientationListener, locationCallback);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
